Every hazard the city flock avoids has the same reach: an agent reacts once it is closer than 150 units, whatever the hazard is. A small obstacle clears as much sky as a large one, and a large one cannot push agents away any earlier. Whoever registers a hazard should be able to say how far its influence extends, separately for each hazard. Hazards registered the way they are today must keep their 150-unit reach, and withdrawing a hazard must still work with the same object that was registered, whichever way it was added.

The flock keeps its hazards as a bare list of `o_2` points. `addHazard` appends the point it is given, `removeHazard` takes it out by identity, and the steering pass walks the list and compares `dst` with a literal 150. Nothing besides the point is stored, so a hazard has no way to carry a size. The limit belongs to the loop, not to the thing being avoided, and that is the whole cause of the problem.

What I need is one extra number per hazard that travels with its point. I will introduce a small private `Hazard` holder with the position and the radius, make the list hold those, and let the steering pass read the limit from the entry. The number 150 moves into a named default, which the existing one-argument `addHazard` passes on. A second form of `addHazard` takes the radius as well.

The class already has a map from vehicles to points, so a map from hazard point to radius looks like the obvious parallel. I do not want it here. The key would be a mutable `o_2`, and if its hashing follows its coordinates, which is probable for a vector type, a hazard that moves would no longer be found. Two hazards at the same spot could also collapse into one. A second list of radii kept in step by index would avoid that, but every removal would have to touch both lists correctly. One object per hazard is simpler than either.

Removal needs care, because callers hold the point and not the holder. `removeHazard` therefore searches for the entry whose `position` is the very object passed in, compared with `==`, and drops only that entry before returning. This keeps the identity matching that `removeValue(data, true)` gives today. If the same point has been registered twice, one call withdraws one registration, the earliest, and the other stays active. A point that was never registered matches nothing and the call does nothing.

The holder keeps the reference it receives and does not copy the point. The list stores the caller's own object today, so a caller who changes its coordinates after registering it sees the flock follow the new position on the next steering pass. Copying would silently freeze such hazards in place. I will say so in the comment on the new method, since the signature alone does not reveal it.

Some values make the effect concrete. Take an agent for which `dst` comes out as 200. Under the present lines 200 < 150 is false, so the hazard contributes nothing, and there is no way to ask for anything else. With a radius of 300 the test becomes 200 < 300 and the hazard contributes. In the other direction, at a `dst` of 100 every hazard contributes today, while one registered with a radius of 40 will not. A hazard added without a radius still compares against 150, so 149 counts and exactly 150 does not, just as now.

The comparison stays strict, so a radius of zero or below simply means no agent ever reacts. I see no need to reject such values, though the comment should mention them. The line `diff.a(dst)` also stays as it is. It passes the distance itself, so a far hazard probably weighs more in the sum than a near one, and generous radii would make that more noticeable when several hazards overlap. That weighting applies to today's hazards too, and altering it would change how they behave, so it is a separate question.

A test should pin down the default first: a hazard registered with only a point affects an agent at 149 and not at 150. It should then register two hazards with different radii and check that each obeys its own. For removal, it should cover a hazard added with a radius, a point whose coordinates changed after registration, two separate points with equal coordinates where only the one passed in goes, and the same point registered twice.

@@ -38,7 +38,14 @@
 	private d2.b_2 lineColor = new d2.b_2(d2.b_2.i);
 	private d2.b_2 transform = new d2.b_2();
 	private Array<o_2> buildings = new Array<>();
-	private Array<o_2> hazards = new Array<>();
+	/**
+	 * Reach of a hazard that is added without a radius of its own.
+	 */
+	private static final float DEFAULT_HAZARD_RADIUS = 150f;
+	/**
+	 * One entry per addHazard call, holding the caller's point and the reach given for it.
+	 */
+	private Array<Hazard> hazards = new Array<>();
 	/**
 	 * Maps each registered vehicle to the same instance stored in buildings, so removeVehicle can
 	 * find that instance and remove it by identity.
@@ -124,12 +131,30 @@
 		batch.G(transform);
 	}
 
+	/**
+	 * Must receive the same instance passed to addHazard; entries are matched by identity, and
+	 * one call drops one entry.
+	 */
 	public void removeHazard(o_2 data) {
-		hazards.removeValue(data, true);
+		for (int i = 0; i < hazards.size; i++) {
+			Hazard hazard = hazards.get(i);
+			if (hazard.position == data) {
+				hazards.removeValue(hazard, true);
+				return;
+			}
+		}
 	}
 
 	public void addHazard(o_2 data) {
-		hazards.add(data);
+		addHazard(data, DEFAULT_HAZARD_RADIUS);
+	}
+
+	/**
+	 * Agents closer to data than radius steer away from it; with a radius of 0 or less none do.
+	 * data is kept, not copied, so the flock follows it when the caller moves it.
+	 */
+	public void addHazard(o_2 data, float radius) {
+		hazards.add(new Hazard(data, radius));
 	}
 
 	/**
@@ -321,12 +346,13 @@
 			}
 
 			separationVector.u();
-			for (o_2 v : hazards) {
-				float dst = v.i(position);
-				if (dst < 150) {
+			for (Hazard hazard : hazards) {
+				float dst = hazard.position.i(position);
+				// Each hazard brings its own reach.
+				if (dst < hazard.radius) {
 					o_2 diff = Pools.obtain(o_2.class);
 					diff.u();
-					diff.c(this.position).x(v);
+					diff.c(this.position).x(hazard.position);
 					diff.a(dst);
 
 					separationVector.b(diff);
@@ -429,4 +455,18 @@
 			return headingDeg;
 		}
 	}
+
+	/**
+	 * A point the flock avoids, with the distance below which agents react to it.
+	 */
+	private static class Hazard {
+
+		private final o_2 position;
+		private final float radius;
+
+		private Hazard(o_2 position, float radius) {
+			this.position = position;
+			this.radius = radius;
+		}
+	}
 }
